Reading a SQL Server datetime2 column trusts the driver's metadata more than it should. If the column type name comes back null, the reader fails with a NullPointerException. If the reported scale is negative, the fractional seconds are silently thrown away, because the rounding divider overflows.

In both cases the timestamp should come back exactly as the driver read it, in UTC, rather than failing or losing precision. The type name should also be compared without regard to case, as the bit check already does. Valid scales must keep rounding exactly as they do today.

Today the timestamp branch reads the value with a UTC calendar and then checks whether the column is a datetime2. It does this with `rs.getMetaData().getColumnTypeName(index).equals("datetime2")`. If that check holds, it takes the scale from `getScale(index)`. When the scale is below 9, it builds a divider from `BigInteger.TEN.pow(9 - fractionalSecondsDigits).intValue()` and rounds the nanoseconds of the instant to that divider. The bit check just above already uses `"bit".equalsIgnoreCase(...)`, which is safe against a null name. The datetime2 check calls `equals` on the returned name itself, so a null type name throws a NullPointerException. It is also case-sensitive, unlike the check next to it.

The scale handling only guards the upper end. The condition is `fractionalSecondsDigits < 9`, so any negative scale passes. For a scale of -1 the power is 10^10. Calling `intValue()` on that keeps only the low 32 bits, which gives 1410065408. A nanosecond value of 123456789 divided by that is about 0.0876, which rounds to 0. The result is the same second with no fraction at all, and nothing signals that precision was lost. Larger negative scales give other truncated dividers, and from 10^32 upward `intValue()` becomes 0. The division then yields infinity or NaN, and the nanoseconds end up at 0 again. A negative scale is not a real datetime2 scale. When a driver reports one, it most likely means it does not know the scale, and the correct response is to leave the value alone.

I will read the column type name once, at the top, next to `metaDataClassName`, and reuse it. The bit check keeps its `equalsIgnoreCase` and simply receives the local variable. The datetime2 check becomes `"datetime2".equalsIgnoreCase(columnTypeName)`, so a null name matches nothing and the timestamp read in UTC is returned as it is. This also saves repeated metadata calls and keeps both comparisons in the same style.

I will move the rounding into a small private static method that takes the timestamp and the reported scale. It returns the timestamp unchanged when the scale is negative or 9 and above, and otherwise rounds exactly as before. I keep the divider computation and `Math.round((double) instant.getNano() / divider) * divider` as they are. That way every valid scale from 0 to 8 produces the same nanoseconds as now, including the carry into the next second that `Instant.ofEpochSecond` performs when rounding reaches 10^9. The existing comment describing that carry moves with the code, since it still holds there.

I considered clamping a negative scale to 0 instead. That would still throw away the fraction, and it pretends to know a precision the metadata does not give. Computing the divider with `longValue()` would avoid the int truncation for small negatives, but the result would still round everything to whole seconds. Treating an out-of-range scale as "no rounding information" is the only choice that never loses data the driver actually returned.

The class header comment says datetime2 values are rounded to the column's scale. That stays true, but it should now say that a value with an unusable scale or an unknown type name is returned as read. I will extend that sentence so the comment does not overstate what happens.

Nothing outside the timestamp branch changes behaviour. The bit branch receives the same string it received before, just from a local. The datetimeoffset branch and the fallback to `super.getColumnValue` are untouched. The constructor used through `SqlServerColumnMapRowMapper::new` keeps its signature.

For an example, take a datetime2 value with scale 3 and nanos 123456789. It gives 123000000 before and after. The same value with reported scale -1 gives nanos 0 today and 123456789 with the new lines. A timestamp column whose metadata type name is null throws today and now returns the UTC timestamp. A test should pin down four things. Scale 3 still rounds 999600000 up into the next second. A negative scale keeps the nanos intact. A null type name returns the timestamp without an exception. An upper-case "DATETIME2" name is rounded.

@@ -1,7 +1,8 @@
 /*
  * Changes how some SQL Server column types are read before falling back to the generic mapper: bit
  * becomes 1 or 0, timestamps are read in UTC and datetime2 values are rounded to the column's
- * scale, and datetimeoffset becomes its UTC timestamp.
+ * scale (a value whose scale is outside 0..8 or whose type name is unknown is returned as read),
+ * and datetimeoffset becomes its UTC timestamp.
  */
 package com.zenrelor.agent.db;
 
@@ -24,7 +25,10 @@
     @Override
     protected Object getColumnValue(final ResultSet rs, final int index) throws SQLException {
         final String metaDataClassName = rs.getMetaData().getColumnClassName(index);
-        if ("bit".equalsIgnoreCase(rs.getMetaData().getColumnTypeName(index))) {
+        // The type name may be null for some columns; every comparison below is written so that
+        // a null name simply matches nothing.
+        final String columnTypeName = rs.getMetaData().getColumnTypeName(index);
+        if ("bit".equalsIgnoreCase(columnTypeName)) {
             final boolean value = rs.getBoolean(index);
             // getBoolean returns false for SQL NULL, so wasNull tells a real 0 from a NULL.
             if (rs.wasNull()) {
@@ -41,18 +45,8 @@
             if (ts == null) {
                 return null;
             }
-            if (rs.getMetaData().getColumnTypeName(index).equals("datetime2")) {
-                final int fractionalSecondsDigits = rs.getMetaData().getScale(index);
-                // With scale 3 the divider is 10^6: nanos 123456789 round to 123000000, and nanos
-                // 999600000 round to 10^9, which Instant.ofEpochSecond carries into the next
-                // second.
-                if (fractionalSecondsDigits < 9) {
-                    final long divider = BigInteger.TEN.pow(9 - fractionalSecondsDigits).intValue();
-                    final Instant instant = ts.toInstant();
-                    return Timestamp.from(Instant.ofEpochSecond(
-                            instant.getEpochSecond(), Math.round((double) instant.getNano() / divider) * divider
-                    ));
-                }
+            if ("datetime2".equalsIgnoreCase(columnTypeName)) {
+                return roundToScale(ts, rs.getMetaData().getScale(index));
             }
             return ts;
         }
@@ -68,4 +62,23 @@
         return super.getColumnValue(rs, index);
     }
 
+    /**
+     * Rounds the fractional seconds of a datetime2 value to the column's scale. A scale of 9 or
+     * more needs no rounding, and a negative scale carries no usable precision information; in
+     * both cases the value is returned unchanged instead of having its fraction truncated.
+     */
+    private static Timestamp roundToScale(final Timestamp ts, final int fractionalSecondsDigits) {
+        if (fractionalSecondsDigits < 0 || fractionalSecondsDigits >= 9) {
+            return ts;
+        }
+        // With scale 3 the divider is 10^6: nanos 123456789 round to 123000000, and nanos
+        // 999600000 round to 10^9, which Instant.ofEpochSecond carries into the next
+        // second.
+        final long divider = BigInteger.TEN.pow(9 - fractionalSecondsDigits).intValue();
+        final Instant instant = ts.toInstant();
+        return Timestamp.from(Instant.ofEpochSecond(
+                instant.getEpochSecond(), Math.round((double) instant.getNano() / divider) * divider
+        ));
+    }
+
 }
